The manual attendance tests only pin one narrow case: in the list-driven flow, Bina is unticked and Asha alone is stored. Nothing checks that every staff member left ticked is stored, or that unticking the other person (Asha) leaves only Bina. A regression that stored just the first row, or ignored unticks on some rows, could pass. The row-finding code is also written inline, so each new case would have to copy it. I want the suite to cover both extra selections inside the geofence, with rows still matched by name and an untick that finds nobody failing loudly.

Today the inside-geofence test starts from the staff list and presses the manual button. It then lays out the absentee RecyclerView by measuring it and laying it out at 480 by 800, and asserts it has two children. It loops over the children and clicks the attendance_check of the one whose stu_name reads "Bina". After proceed and a 60 m fix, it expects exactly `[{staffId=101, manual=1}]` in staff_transaction_table and uuid 101 marked present with an in time. The outside test proceeds with a 150 m fix and expects nothing stored.

That leaves real gaps in what the suite promises. The stored set is checked only for one selection, where the unticked person is Bina and the kept one is Asha. If the screen stored only whichever row it met first, or only applied unticks on one row, the first test would still pass. There is also no case where nobody is unticked. That is the default state of the screen, and it is the one that must write every absentee as manual.

So I want two more cases inside the geofence. In the first, nobody is unticked, and both 101 and 102 must come out as transactions with manual=1 and as present enrollment rows. In the second, Asha is unticked instead of Bina, and only 102 may be stored. For that case I also check directly that 101's is_present is still "0", as the outside test does. Between them and the existing test, each person is both kept and dropped in some case, so the row-to-staff mapping is checked both ways.

Both new cases would need the same layout-and-count code and the same name-matching loop the first test has inline. Copying that loop twice more would be awkward. I pull it into two private helpers. laidOutRows takes the screen and the expected row count, does the measure and layout, asserts the count and returns the list. untick takes the list and a name and clicks the matching row's box. The first test then calls these and keeps its meaning. The assertEquals on two children moves into the helper and is not dropped.

While extracting untick I sharpen it a little. The inline loop silently did nothing if no row carried the name. In that test the failure would only show later, as a confusing mismatch in stored rows. The helper counts matches and asserts exactly one, so a renamed fixture or a broken name binding fails where the click should have happened. The loop bound becomes the child count rather than a literal 2, since the count has already been asserted.

For the new cases I start StaffManualAttendance directly with an intent, as the outside test does, rather than going through the list screen again. The first test already covers the hop from the list's manual button and the intent it starts. Repeating that hop only adds waiting and makes the new cases about two things at once. The intent carries both staff under "Attendance_List", cast to Serializable as in the existing test, and both are inserted so the enrollment table has rows to update.

Because two transactions can now come back, order matters for the toString comparison. I add ORDER BY staffId and ORDER BY uuid to those queries so the expected strings are stable whatever order the screen writes in. The single-row assertions in the existing tests need no ordering and stay as they are.

With both ticked and a 60 m fix, the present code has no assertion at all. The new test expects the transaction query to give `[{staffId=101, manual=1}, {staffId=102, manual=1}]` and the present query to give `[{uuid=101}, {uuid=102}]`. With Asha unticked and a 60 m fix, the new test expects `[{staffId=102, manual=1}]`, `[{uuid=102}]`, and "0" for is_present where uuid is '101'. The waitFor waits for the exact count, 2 or 1, like the existing test's wait for 1. A screen that writes too many or too few rows therefore times out instead of racing the assertions.

An edge I considered is whether the list order follows the intent order. It does not matter here, because untick matches by the stu_name text and never by position. That is also why I name the new test after the person unticked rather than "first row". The laidOutRows helper keeps the existing 480 by 800 layout. Two rows fit easily, so both child views exist to be clicked.

The existing behaviour of both old tests stays the same. The outside test is untouched. The first test still unticks only Bina and checks the same two strings, and the comment about why only Bina is clicked moves to sit above the helper call. The file's header comment lists what each test does, so I extend it to describe the two new cases.

No new imports are needed. RecyclerView, TextView, Intent, Serializable and Arrays are already imported, and assertEquals, assertTrue, start, insert, fix, waitFor and rows are already in use in the same way.

@@ -4,7 +4,9 @@
  * the staff list's manual button to StaffManualAttendance, unticks Bina and proceeds with a fix 60
  * m out. It expects only staff 101 stored, with manual=1, present and an in time. The second
  * starts the screen directly, proceeds with a fix 150 m out and presses OK on the dialog. It
- * expects no transaction and is_present left at "0".
+ * expects no transaction and is_present left at "0". Two more tests start the screen directly with
+ * Asha and Bina and a fix 60 m out. With nobody unticked, both 101 and 102 must be stored as
+ * manual and present. With Asha unticked instead, only 102 may be stored and 101 stays at "0".
  */
 package com.calralio.riims.staff.attendance;
 
@@ -46,6 +48,28 @@
         closeScreens();
     }
 
+    // Laying out the list creates every row view, so rows can be found by name and clicked.
+    private static RecyclerView laidOutRows(StaffManualAttendance manual, int expected) {
+        RecyclerView absentees = manual.findViewById(R.id.twinse_list);
+        absentees.measure(0, 0);
+        absentees.layout(0, 0, 480, 800);
+        assertEquals(expected, absentees.getChildCount());
+        return absentees;
+    }
+
+    // Rows are matched by their name text rather than by position, and exactly one row must carry
+    // the name, so a missing row fails here instead of in the stored-row assertions.
+    private static void untick(RecyclerView absentees, String name) {
+        int matched = 0;
+        for (int i = 0; i < absentees.getChildCount(); i++) {
+            if (((TextView) absentees.getChildAt(i).findViewById(R.id.stu_name)).getText().toString().equals(name)) {
+                absentees.getChildAt(i).findViewById(R.id.attendance_check).performClick();  // untick
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+    }
+
     @Test
     public void tickedAbsenteesStoredAsManualInsideTheGeofence() {
         insert(staff(101, "Asha"), staff(102, "Bina"));
@@ -59,18 +83,9 @@
         waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
 
         StaffManualAttendance manual = start(StaffManualAttendance.class, next[0]);
-        RecyclerView absentees = manual.findViewById(R.id.twinse_list);
-        // Laying out the list creates both row views, so they can be found by name and clicked.
-        absentees.measure(0, 0);
-        absentees.layout(0, 0, 480, 800);
-        assertEquals(2, absentees.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // Rows are matched by their name text rather than by position. Only Bina's box is
-            // clicked, so Asha (101) is the single row the assertions below expect.
-            if (((TextView) absentees.getChildAt(i).findViewById(R.id.stu_name)).getText().toString().equals("Bina")) {
-                absentees.getChildAt(i).findViewById(R.id.attendance_check).performClick();  // untick
-            }
-        }
+        RecyclerView absentees = laidOutRows(manual, 2);
+        // Only Bina's box is clicked, so Asha (101) is the single row the assertions below expect.
+        untick(absentees, "Bina");
         manual.findViewById(R.id.btn_proceed).performClick();
         // The fix is given only after proceed is pressed, and the test expects 60 m to count as
         // inside and the screen to finish.
@@ -99,4 +114,35 @@
         assertEquals(0, rows("SELECT * FROM staff_transaction_table").size());
         assertEquals("0", rows("SELECT is_present FROM staff_enrollment_list_table").get(0).get("is_present"));
     }
+
+    @Test
+    public void everyTickedAbsenteeStoredWhenNoneIsUnticked() {
+        Intent intent = new Intent(app(), StaffManualAttendance.class)
+                .putExtra("Attendance_List", (Serializable) Arrays.asList(staff(101, "Asha"), staff(102, "Bina")));
+        insert(staff(101, "Asha"), staff(102, "Bina"));
+        StaffManualAttendance manual = start(StaffManualAttendance.class, intent);
+        laidOutRows(manual, 2);
+        manual.findViewById(R.id.btn_proceed).performClick();
+        fix(60);
+        assertTrue(manual.isFinishing());
+        waitFor(() -> rows("SELECT * FROM staff_transaction_table").size() == 2);
+        assertEquals("[{staffId=101, manual=1}, {staffId=102, manual=1}]", rows("SELECT staffId, manual FROM staff_transaction_table ORDER BY staffId").toString());
+        assertEquals("[{uuid=101}, {uuid=102}]", rows("SELECT uuid FROM staff_enrollment_list_table WHERE is_present = '1' AND in_time != '' ORDER BY uuid").toString());
+    }
+
+    @Test
+    public void untickingAshaInsteadStoresOnlyBina() {
+        Intent intent = new Intent(app(), StaffManualAttendance.class)
+                .putExtra("Attendance_List", (Serializable) Arrays.asList(staff(101, "Asha"), staff(102, "Bina")));
+        insert(staff(101, "Asha"), staff(102, "Bina"));
+        StaffManualAttendance manual = start(StaffManualAttendance.class, intent);
+        untick(laidOutRows(manual, 2), "Asha");
+        manual.findViewById(R.id.btn_proceed).performClick();
+        fix(60);
+        assertTrue(manual.isFinishing());
+        waitFor(() -> rows("SELECT * FROM staff_transaction_table").size() == 1);
+        assertEquals("[{staffId=102, manual=1}]", rows("SELECT staffId, manual FROM staff_transaction_table").toString());
+        assertEquals("[{uuid=102}]", rows("SELECT uuid FROM staff_enrollment_list_table WHERE is_present = '1' AND in_time != ''").toString());
+        assertEquals("0", rows("SELECT is_present FROM staff_enrollment_list_table WHERE uuid = '101'").get(0).get("is_present"));
+    }
 }
